Enrolment texts show stray punctuation when a piece of them is missing. If the outcome has no text, a member's line reads "Student - " and a class line reads "Class 1 (Student - )". If the class name is missing, the line starts with a space. Show only the pieces that exist, without leftover dashes, brackets or spaces, so that incomplete enrolments still read properly. Complete enrolments must read exactly as now.

Both enrolment setters build their text from a fixed pattern. setMemberEnrolmentOutcome concatenates the role text, " - " and the outcome text, then appends the reason in brackets if there is one. setClazzEnrolmentWithClazzAndOutcome puts the class name, a space, an opening bracket, the role, " - ", the outcome and a closing bracket into one string template. However, the pieces can be empty: roleText falls through to "" for a role it does not know, outcomeText gives "" when OUTCOME_TEXT has no entry for the outcome, and a missing clazz or clazzName becomes "". Only the leaving reason is checked for emptiness, so every other gap leaves its punctuation behind.

Take a student whose outcome is not in OUTCOME_TEXT, with no leaving reason. The member line is "Student - " at present and becomes "Student". For the same enrolment in "Class 1", the class line goes from "Class 1 (Student - )" to "Class 1 (Student)". If neither role nor outcome has a text, "Class 1 ( - )" becomes just "Class 1". A complete enrolment still gives "Class 1 (Student - In progress)", because joining non-empty pieces with the same separators produces the same string.

I could test each piece inside each setter, but two optional pieces around a dash, plus a third in front or behind, quickly turn into nested conditions, and both setters would need them. Falling back to some word such as "unknown" for an unrecognised outcome is another option, but it needs a new string resource and puts a claim on screen that the data does not make. Instead I use three small private helpers: joinNonEmpty drops empty pieces before joining, inBrackets returns "" for null or empty input, and roleAndOutcomeText combines the two lookups. The last one takes two Int values, so it depends on no particular enrolment type.

The order of joining matters. Role and outcome have to be joined first, so that the brackets in the class line can disappear when both are empty. The leaving reason goes through inBrackets as well, which keeps the existing rule that a null or empty title shows nothing. If only the reason has a text, the member line becomes "(reason)" instead of " -  (reason)". A class line without a class name becomes "(Student - In progress)" and loses its leading space. A null enrolment still clears the text in both setters. The comment on the class setter should also say that missing pieces are left out, since its example shows only the complete form.

Tests should pin down the complete text for both setters first, as that must not move. After that they should cover an unknown outcome, an unknown role, both unknown, a missing class name, and an unknown outcome together with a leaving reason, which should read "Student (reason)". Comparing whole strings is important here, because a trailing space or dash would slip past a check that only looks for "Student".

@@ -50,6 +50,20 @@
 
 private fun TextView.outcomeText(outcome: Int): String = OUTCOME_TEXT[outcome]?.let { context.getString(it) } ?: ""
 
+/**
+ * Joins the parts that have a text, so that an empty part leaves no separator behind.
+ */
+private fun joinNonEmpty(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+private fun inBrackets(part: String?): String = if (part.isNullOrEmpty()) "" else "($part)"
+
+/**
+ * The role and outcome of an enrolment, e.g. "Student - In progress", or the one of them that has a text.
+ */
+private fun TextView.roleAndOutcomeText(role: Int, outcome: Int): String =
+    joinNonEmpty(" - ", roleText(role), outcomeText(outcome))
+
 private fun TextView.textOrEmpty(map: Map<Int, Int>, key: Int): String = map[key]?.let { context.getString(it) } ?: ""
 
 /**
@@ -69,16 +83,18 @@
         return
     }
     val reason = clazzEnrolment.leavingReason?.leavingReasonTitle
-    text = roleText(clazzEnrolment.clazzEnrolmentRole) + " - " + outcomeText(clazzEnrolment.clazzEnrolmentOutcome) +
-        (if (reason.isNullOrEmpty()) "" else " ($reason)")
+    val roleAndOutcome = roleAndOutcomeText(clazzEnrolment.clazzEnrolmentRole, clazzEnrolment.clazzEnrolmentOutcome)
+    text = joinNonEmpty(" ", roleAndOutcome, inBrackets(reason))
 }
 
 /**
  * Shows the class of an enrolment with the role and outcome, e.g. "Class 1 (Student - In progress)".
+ * Whatever has no text is left out, together with its separator or brackets.
  */
 fun TextView.setClazzEnrolmentWithClazzAndOutcome(clazzEnrolment: ClazzEnrolmentWithClazz?) {
     text = clazzEnrolment?.let {
-        "${it.clazz?.clazzName ?: ""} (${roleText(it.clazzEnrolmentRole)} - ${outcomeText(it.clazzEnrolmentOutcome)})"
+        val roleAndOutcome = roleAndOutcomeText(it.clazzEnrolmentRole, it.clazzEnrolmentOutcome)
+        joinNonEmpty(" ", it.clazz?.clazzName ?: "", inBrackets(roleAndOutcome))
     } ?: ""
 }
 
